Callers can ask for the full height of the display, system decoration included, but there is no matching way to ask for its full width. Anyone needing both has to pair the full height with the ordinary screen width, which can fall short when a bar sits at the side. Please offer the full width on the same terms as the full height, leaving existing results unchanged.

getRealScreenHeight asks the default display to fill a Point, through getRealSize from API 17 and getSize on older releases, and then returns only point.y. The width is measured in the same call and thrown away. The only width near it is getScreenWidth, which ends by returning dm.widthPixels from a set of display metrics. That figure probably leaves out a navigation bar placed along the side in landscape. WallpaperConfig.kt already combines getScreenWidth with getRealScreenHeight, so the mixed pairing does occur in this program.

The smallest useful addition is a public getRealScreenWidth that works from the same measurement as the height. I don't want to change what getScreenWidth returns: the wallpaper code relies on it today, and a caller laying out content in the usable area is right to want the smaller figure. Whether the wallpaper code should move to the new method is a separate decision for that file. Copying the body of getRealScreenHeight and returning point.x would work, but then the API level check and the missing-manager case would live in two places and could drift apart. So I move the measuring into a private getRealScreenSize that returns the Point, and each public method reads one field from it.

The case that needs care is the missing WindowManager. At present getRealScreenHeight returns -1 there, and that has to hold. If the helper returned null, both public methods would need their own check, so it returns a Point of -1 and -1 instead. The height still comes out as -1, and the width gets the same marker without extra code. The comment about the -1 return moves with it and now has to speak of both dimensions.

Take a landscape display of 2400 by 1080 pixels on API 17 or later, with a 130 pixel navigation bar at the side. Today getRealScreenHeight gives 1080, while the available width is dm.widthPixels, probably 2270, and nothing returns 2400. With the new method the width is 2400 and the height is still 1080. With no WindowManager, the height is -1 before and after, and the new width is -1 too. Below API 17 both values come from getSize, so the width there is only the usable one, the same limit the height already has; the comment on the new method should say so.

A test should pin down that width and height match the x and y that getRealSize supplies, using unequal values so that a swap of the two fields would be caught. It should also check that a context without a WindowManager yields -1 from both, and that the branch for older releases fills both from getSize. Each call creates its own Point, so no state is shared between callers.

@@ -87,6 +87,16 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Width counterpart of getRealScreenHeight. Both read the same source, so together they
+     * describe the whole display in its current rotation.
+     */
+    public static int getRealScreenWidth(Context context) {
+        // From API 17 this includes a navigation bar at the side of the screen; older releases
+        // report only the usable width. Like the height, it is -1 without a WindowManager.
+        return getRealScreenSize(context).x;
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -120,11 +130,19 @@
     }
 
     public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * Measures the default display for getRealScreenWidth and getRealScreenHeight. Each call
+     * returns a new Point, with the width in x and the height in y.
+     */
+    private static Point getRealScreenSize(Context context) {
         WindowManager windowManager = context
                 .getSystemService(WindowManager.class);
-        // A return of -1 means no WindowManager was available, which keeps it apart from any real
-        // height.
-        if (windowManager == null) return -1;
+        // Both dimensions are -1 when no WindowManager was available, which keeps them apart from
+        // any real size.
+        if (windowManager == null) return new Point(-1, -1);
 
         Point point = new Point();
         // getRealSize, available from API 17, includes system decoration areas; older releases use
@@ -135,7 +153,7 @@
             windowManager.getDefaultDisplay().getSize(point);
         }
 
-        return point.y;
+        return point;
     }
 
     public static int getStatusBarHeight(Context context) {
